Short subject abbreviations are padded inconsistently in the grade rows. Every abbreviation under four characters gets the same two non-breaking spaces in front and one behind, whatever its length. A three-letter one like "Mat" ends up six cells wide, a two-letter one five and a one-letter one only four, so column headers built from them do not line up. Short abbreviations should all fill the same width as a padded three-letter one, centred with any odd space in front. Three-letter and longer abbreviations should look exactly as they do today.

Today getAbreviaturaDisciplinaPequeno checks whether abreviaturaDisciplina is shorter than 4 characters. If it is, the method wraps the text in a fixed "&nbsp;&nbsp;" before and a single "&nbsp;" after. Otherwise it returns the abbreviation unchanged. It stores the result in abreviaturaDisciplinaPequeno and returns it. The padding is HTML entities, so the value is meant to be rendered as markup, probably in a narrow header cell above a column of grades.

The padding ignores how short the abbreviation actually is, and that causes the misalignment. Every short abbreviation gets three extra cells, so the rendered width is the length plus three. "Mat" gives "&nbsp;&nbsp;Mat&nbsp;" at six cells. "Ed" gives "&nbsp;&nbsp;Ed&nbsp;" at five. "A" gives "&nbsp;&nbsp;A&nbsp;" at four. Shorter abbreviations come out narrower, which defeats the point of padding them. The existing three-letter case is the only one that looks deliberate: two spaces in front, one behind, six cells in all. I take that as the intended width.

My plan is to pad every abbreviation below the threshold up to a total of six cells, computing the number of spaces from the length instead of hard-coding it. The spare cells are split with the larger half in front. That matches how the current code places the odd space for a three-letter name, so the one case that already looks right comes out character for character the same. Concretely the spaces before are half of the spare count rounded up, and the spaces after are the rest. For "Mat" the spare count is 3, so 2 go before and 1 after, the same as today. For "Ed" it is 4, so 2 and 2, giving "&nbsp;&nbsp;Ed&nbsp;&nbsp;". For "A" it is 5, so 3 and 2, giving "&nbsp;&nbsp;&nbsp;A&nbsp;&nbsp;". Abbreviations of 4 or more characters, such as "Port", still go through the else branch untouched.

I considered a simpler table of three hand-written strings, one per length. It would work, but it repeats the entity text and hides the rule. Two named constants carry the rule instead: the target width of six and the length of four from which no padding is applied. A third constant holds the entity itself. A small private static helper repeats the entity a given number of times with a StringBuilder. That keeps the getter readable, and if the header width is ever tuned it becomes a one-number change. The constants are static, so they do not become part of the serialized state. The fixed serialVersionUID and the instance fields stay as they are.

I also considered padding long abbreviations down or truncating them to a fixed width. That is a different decision about what text users see, and nothing in the current code suggests it, so the else branch stays as it is. I am also not trimming surrounding whitespace from abreviaturaDisciplina. That would change output for values that pass through unpadded today, and the task does not ask for it.

Edge cases follow from the arithmetic. An empty abbreviation has length 0, which is below the threshold. Today it yields three entities; with the new rule it yields six, three on each side. That is consistent with the new width and is the only other short length to think about. The spare count can never be negative, because the padding branch only runs for lengths below 4 and the width is 6. The helper is therefore never asked for a negative repeat, and a zero repeat simply returns an empty string. A null abbreviation still throws NullPointerException when its length is read, exactly as it does now. The javadoc already documents that, and changing it is not part of this task.

The method keeps its other documented behaviour. It still recomputes on every call and overwrites whatever was set through setAbreviaturaDisciplinaPequeno. The return type and name are unchanged, so any page that calls it keeps compiling, and for three-letter and longer abbreviations it gets the same string as before. Callers only see a difference for abbreviations of 0, 1 or 2 characters, and that difference is the point of the task.

Several comments need mending, because their examples now describe only part of the rule. The getter's javadoc says short names are padded with two spaces before and one after. That is now true only for three-letter names, so it must describe padding to the common width and give the shorter examples too. The file header says the getter rebuilds "a padded subject abbreviation". That is still true, but it should mention the common width so a reader knows the padding depends on length. The field abreviaturaDisciplinaPequeno has no comment, and it is worth one line saying it is derived and overwritten by the getter.

A test should pin down each short length and the boundary. "A" must give three entities, the letter, then two entities. "Ed" must give two entities on each side. "Mat" must give exactly "&nbsp;&nbsp;Mat&nbsp;", so the unchanged case is protected. "Port" must come back as "Port", and another four-character name such as "Hist" unchanged as well. The empty string must give six entities. A test should also check that after calling setAbreviaturaDisciplinaPequeno with an arbitrary value, the getter still returns the computed padding.

Together these keep the change to one purpose: making short abbreviations occupy the same visual width in the markup, with no effect on absence totals, term beans or any other field of the row.

@@ -2,8 +2,9 @@
  * Holds one student's grade row for a class, subject and school year, with up to five per-term
  * NotaBimestreBean records attached by reference. Most members pass data through unchanged.
  * getQtdeTotalFalta derives the absence total from the attached term beans on each call, and
- * getAbreviaturaDisciplinaPequeno rebuilds a padded subject abbreviation from
- * abreviaturaDisciplina. Term beans and the abbreviation must be set before those two getters are
+ * getAbreviaturaDisciplinaPequeno rebuilds a subject abbreviation from abreviaturaDisciplina,
+ * padding short ones to a common width so headers line up. Term beans and the abbreviation must
+ * be set before those two getters are
  * used for their results to mean anything.
  */
 package com.example.felipe.professorapp.bean;
@@ -18,6 +19,22 @@
      */
     private static final long serialVersionUID = -6655318791301548898L;
 
+    /**
+     * Number of character cells a short subject abbreviation is padded to, so abbreviations of
+     * one to three characters all take the same width as a padded three-character one.
+     */
+    private static final int LARGURA_ABREVIATURA_PEQUENO = 6;
+
+    /**
+     * Abbreviations this long or longer are shown as they are, without padding.
+     */
+    private static final int TAMANHO_MINIMO_SEM_PREENCHIMENTO = 4;
+
+    /**
+     * One HTML non-breaking space, the unit used to pad short abbreviations.
+     */
+    private static final String ESPACO_HTML = "&nbsp;";
+
     private Long anoLetivo;
 
     private Long codAluno;
@@ -60,6 +77,10 @@
 
     private String abreviaturaDisciplina;
 
+    /**
+     * Derived from abreviaturaDisciplina and overwritten on every call to
+     * getAbreviaturaDisciplinaPequeno.
+     */
     private String abreviaturaDisciplinaPequeno;
 
     private String flagAlunoTransferido;
@@ -312,19 +333,39 @@
      * Recomputes and overwrites abreviaturaDisciplinaPequeno on every call, so a value set through
      * the setter is replaced. abreviaturaDisciplina must be set first; if it is null, this throws
      * NullPointerException. Names shorter than 4 characters are padded with HTML non-breaking
-     * spaces, two before and one after, so "Mat" becomes "&nbsp;&nbsp;Mat&nbsp;".
+     * spaces up to 6 character cells, with the odd space placed before the name, so "Mat" becomes
+     * "&nbsp;&nbsp;Mat&nbsp;", "Ed" becomes "&nbsp;&nbsp;Ed&nbsp;&nbsp;" and "A" becomes
+     * "&nbsp;&nbsp;&nbsp;A&nbsp;&nbsp;".
      */
     public String getAbreviaturaDisciplinaPequeno() {
-
-
-        if (this.getAbreviaturaDisciplina().length() < 4) {
-            this.abreviaturaDisciplinaPequeno = "&nbsp;&nbsp;" + this.getAbreviaturaDisciplina() + "&nbsp;";
+        String abreviatura = this.getAbreviaturaDisciplina();
+
+        if (abreviatura.length() < TAMANHO_MINIMO_SEM_PREENCHIMENTO) {
+            // The spare cells are split with the larger half in front, which keeps the
+            // three-character case at two spaces before and one after.
+            int espacos = LARGURA_ABREVIATURA_PEQUENO - abreviatura.length();
+            int espacosAntes = (espacos + 1) / 2;
+            int espacosDepois = espacos - espacosAntes;
+            this.abreviaturaDisciplinaPequeno = repetirEspacoHtml(espacosAntes) + abreviatura
+                    + repetirEspacoHtml(espacosDepois);
         } else {
             // Abbreviations of 4 or more characters are returned unpadded, so "Port" stays "Port".
-            this.abreviaturaDisciplinaPequeno = this.getAbreviaturaDisciplina();
+            this.abreviaturaDisciplinaPequeno = abreviatura;
         }
 
         return this.abreviaturaDisciplinaPequeno;
+    }
+
+    /**
+     * Returns the HTML non-breaking space repeated the given number of times, or an empty string
+     * for zero.
+     */
+    private static String repetirEspacoHtml(int quantidade) {
+        StringBuilder espacos = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            espacos.append(ESPACO_HTML);
+        }
+        return espacos.toString();
     }
 
     public void setAbreviaturaDisciplinaPequeno(String abreviaturaDisciplinaPequeno) {
